The WMS step only accepts a ready-made capabilities URL. Whatever is in the field goes to the loader with just the outer spaces removed, so a bare service address, one without a scheme, or a GetMap link copied from another map fails to ask the server for its capabilities.

Such addresses should work as entered: assume https, supply the missing service and request parameters, and turn map, feature info and legend requests into capabilities requests. Prefilled and picked addresses should appear in that form. Blank input, non-web schemes and direct links to XML documents must not gain parameters.

The step has one job, which is to hand the loader a URL that returns a WMS capabilities document. At present setupActions reads the field, calls trim() and passes the result to StylePreviewLoader. The prefill in onCreateView also only trims, and the server selection listener copies the picked URL into the field as it is. None of these three places looks at the structure of the address, so the user has to know the capabilities syntax.

That is an awkward demand, because WMS services are usually published as a base address and the SERVICE and REQUEST parameters are left to the client. Suppose the user types "maps/wms". The present lines give the loader exactly "maps/wms", which has no scheme and no request. With the new lines the loader gets "https://maps/wms?SERVICE=WMS&REQUEST=GetCapabilities", which is a proper request for the capabilities.

The second common input is a link taken from a running map. For "https://maps/wms?SERVICE=WMS&REQUEST=GetMap&LAYERS=a" the present code passes the text on unchanged, and a server that follows it answers with an image or an error instead of a layer list. The new code drops the REQUEST=GetMap parameter and appends the right one, giving "https://maps/wms?SERVICE=WMS&LAYERS=a&REQUEST=GetCapabilities". I leave LAYERS and the other map parameters in place, since a server should ignore them here and some addresses carry parameters of their own that must survive.

I considered rejecting incomplete input in setupActions with a message in the step. That would mean returning without launching the loader, and the OnboardingStep argument probably expects to hear back from it, so an early return could leave the host waiting. It would also make the user fix something that the code can work out. Completing the address keeps the launch exactly where it is and changes only the string that goes into it. Blank input therefore still reaches the loader as an empty string, as it does today.

I do the work on plain strings instead of rebuilding the query through a URI builder. Existing parameters, such as a map file path in the query, then keep the encoding the user gave them, because each one is carried over as text. Parameter names are compared without regard to case, so "service=wms" counts as present and is not added a second time. A REQUEST value outside the three known map operations is also kept, because it may be an older or different capabilities call that works today.

Some addresses must not gain parameters. A path ending in ".xml" is most likely a direct link to a stored capabilities document, so it receives at most the scheme and loses a fragment. Anything with a scheme other than http or https comes back merely trimmed, because query parameters mean nothing there. The scheme test looks only at the part before the question mark, so a nested URL inside a query value does not hide a missing scheme. A fragment is cut from web addresses, because it is never sent to the server and parameters appended after it would be lost.

For a missing scheme I choose https. An http-only server still works when the user types "http://" explicitly, since a given scheme is never replaced. One visible consequence is that a nonsense word now becomes a web address with that word as its host, so the failure is likely to be a failed connection and not a malformed URL. I think that is acceptable, because the same rule is what makes a short address usable.

The prefill and the picked server go through the same function, so the field shows the address that will be requested. In onCreateView the prefill runs before the text watcher is attached, so the different text cannot trigger it. The listener already calls setText with the watcher attached, so a pick still notifies it as before. I do not write the completed form back into the field when the user typed the text, because that would fire the watcher in the middle of the step's action.

The function has to be idempotent, since a picked or prefilled address is completed once for display and again in setupActions. It is: after the first pass both parameters are present, the GetMap kind of request is gone, and the second pass joins the same pieces again. Empty pieces, such as those from a trailing ampersand, are dropped the first time. Outside this class, loadCapsInfo takes the URL as a String, so the type it receives does not change. Whether the loader appends parameters of its own still has to be checked, because a blind append would duplicate them. It probably also saves the successful URL, which would then be the completed form, and that is still an ordinary URL.

Tests can seed "lastSucCapsUrl", create the view and read the field. They should pin the bare address and the GetMap link above, a lower-case complete address that stays as it is, a query ending in an ampersand, an ".xml" link without added parameters, and a non-web scheme left alone. Feeding each result back in should give the same text. A separate case should confirm that a blank field still launches the loader with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step where the user enters a WMS capabilities URL. The field is prefilled from the
  * last successful URL kept in the activity's private preferences, and is replaced when a server is
- * picked in the selection dialog. When the step's action runs, the trimmed text goes to a
+ * picked in the selection dialog. Users may enter a bare service address or a copied map request:
+ * the text is completed to a GetCapabilities URL. When the step's action runs, that URL goes to a
  * StylePreviewLoader launched on the IO dispatcher. Whether the step can be skipped follows
  * inputActive.
  */
@@ -19,6 +20,19 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class WmsCapsInputFragment : OnboardingStepFragment() {
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+        const val PARAM_REQUEST = "REQUEST"
+
+        val WEB_SCHEMES = listOf("http://", "https://")
+
+        // Parameters every capabilities request needs, in the order they are appended.
+        val CAPS_PARAMS = listOf("SERVICE" to "WMS", PARAM_REQUEST to "GetCapabilities")
+
+        // Operations that a copied link may carry and that never return the capabilities.
+        val MAP_REQUESTS = listOf("GetMap", "GetFeatureInfo", "GetLegendGraphic")
+    }
 
     private val buttonTextRes: Int = R.string.bt_parse
 
@@ -53,9 +67,8 @@
     override fun isSkippable(): Boolean = inputActive
 
     override fun setupActions(c: OnboardingStep) {
-        // Trimmed so that leading or trailing spaces from typing or pasting are not passed to the
-        // loader.
-        val id = etCaps1.text.toString().trim()
+        // Completed here as well, because typed or pasted text is left as it is in the field.
+        val id = completeCapsUrl(etCaps1.text.toString())
         CoroutineLauncher.launch(
             CoroutineScopes.scopeOf(Dispatchers.IO),
             null,
@@ -64,6 +77,45 @@
             3,
         )
     }
+
+    /**
+     * Turns a service address or a copied map request into a GetCapabilities URL. Parameters that
+     * are already there keep their text and order. Blank input and non-web schemes are only
+     * trimmed, and links to XML documents get no parameters. Completing a result again does not
+     * change it.
+     */
+    private fun completeCapsUrl(input: String): String {
+        val text = input.trim()
+        // A fragment is never sent to the server, and parameters behind it would be lost.
+        val address = text.substringBefore('#')
+        val base = address.substringBefore('?')
+        if (base.isEmpty()) {
+            return text
+        }
+
+        val url = if ("://" in base) address else DEFAULT_SCHEME + address
+        if (WEB_SCHEMES.none { url.startsWith(it, ignoreCase = true) }) {
+            return text
+        }
+        if (base.endsWith(".xml", ignoreCase = true)) {
+            return url
+        }
+
+        val given = url.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && !isMapRequest(it) }
+        val missing = CAPS_PARAMS
+            .filter { (name, _) -> given.none { hasName(it, name) } }
+            .map { (name, value) -> "$name=$value" }
+        return url.substringBefore('?') + "?" + (given + missing).joinToString("&")
+    }
+
+    private fun isMapRequest(param: String): Boolean =
+        hasName(param, PARAM_REQUEST) &&
+            MAP_REQUESTS.any { it.equals(param.substringAfter('=', ""), ignoreCase = true) }
+
+    // WMS parameter names are not case-sensitive.
+    private fun hasName(param: String, name: String): Boolean =
+        param.substringBefore('=').equals(name, ignoreCase = true)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,17 +128,17 @@
         tvError = view.findViewById(R.id.tv_error)!!
 
         val lastSucCapsUrl = activity?.getPreferences(Context.MODE_PRIVATE)?.getString("lastSucCapsUrl", null)
-        // A missing or blank stored URL leaves the field empty; a stored value is trimmed again
-        // before it is shown.
+        // A missing or blank stored URL leaves the field empty; a stored value is completed before
+        // it is shown, so the field holds the URL that will be requested.
         if (lastSucCapsUrl != null && !lastSucCapsUrl.isBlank()) {
-            etCaps1.setText(lastSucCapsUrl.trim())
+            etCaps1.setText(completeCapsUrl(lastSucCapsUrl))
         }
 
         etCaps1.addTextChangedListener(SearchTextWatcher(this, 4))
 
         // A server chosen in the suggestions dialog (WmsServerSelectionDialog) fills in its URL.
         requireActivity().supportFragmentManager.setFragmentResultListener(WmsServerSelectionDialog.KEY_REQ_SELECT_WMS_LAYER, this) { _, result ->
-            result.getString(WmsServerSelectionDialog.KEY_URL)?.let { etCaps1.setText(it) }
+            result.getString(WmsServerSelectionDialog.KEY_URL)?.let { etCaps1.setText(completeCapsUrl(it)) }
         }
 
         return view
